A merge into `ServiceCorpInfoResult` that fails part way loses entries it had already read. Entries of the run being read when the fault turns up are dropped, while entries of earlier runs stay, so what `corpInfos` holds afterwards depends on how the sender grouped field 1. Merging also copies every held entry again for each new run. Every entry read whole before the fault should be kept, however the entries are grouped, and the work should follow the number of entries. The exception should still come through, describing the first fault in input order. Well-formed input must give the same result as today.

The trouble sits in the tag 10 branch of `mergeFrom`. It handles field 1 a run at a time: it asks `WireFormatNano.getRepeatedFieldArrayLength` how many entries follow one another, allocates `grown` for the held entries plus that count, fills the free slots, and only after the last one assigns `this.corpInfos = grown`. Until that assignment, everything decoded in the run lives in a local array. If any `readMessage` in the run throws, the local is lost and with it the entries that were read without any problem.

That would be defensible if a failed merge left the message untouched, but it does not. A run that finished earlier in the same call has already been assigned, and the field 2 branch reads straight into `this.extraInfo`. So the message is neither as it was before nor as far along as the input allowed. The boundary between kept and lost entries is the start of the current run, which is an accident of how the sender ordered its fields and means nothing to a caller.

Take an empty message and an input with entries A and B followed by an entry C whose own content is malformed, all in one run. Today `grown` gets three slots, A and B fill the first two, reading C throws, and `corpInfos` still has length 0. Put a field 2 between A and B and the same fault gives a different answer: A is a finished run and stays, B shares a run with C and goes, so the length is 1. With entries collected as they are read, both inputs leave A and B, length 2, and both still throw.

The same run-based approach has a cost on good input. Each run allocates a new array and copies everything held so far. With 1000 entries that each have some other field between them, there are 1000 runs, and the copies add up to 0 + 1 + ... + 999, or 499,500 references. Entries are also walked twice, once to count the run and once to read it. Both effects come from building the array per run, so one change of approach answers both.

I collect the entries of a whole call in a list and append them to `corpInfos` once, in a `finally`. The loop moves into a private `mergeFields`, which takes the list, and `mergeFrom` becomes the wrapper that owns the list and the final append. That covers every way out of the loop, the normal end of input, the early return when `storeUnknownField` says no, and any exception, without repeating the append at each of them. An entry joins the list only after its `readMessage` returns, so the malformed C never reaches the array half filled.

A smaller repair would be to keep the run logic and save a shortened `grown` when a read throws. I decide against it because the counting pass can itself fail before a single entry of the run is decoded, as it probably does when the last entry is cut short. There would be nothing to save in that case, and the repeated copying would remain. Going the other way, making a failed merge change nothing at all, would need a copy of `extraInfo` and of the stored unknown fields before every merge, which is a great deal more than this class needs.

Dropping the counting pass has one side effect. Today a fault later in a run can be found while counting, ahead of a fault inside an earlier entry. With entries read in sequence, the first fault in input order is the one thrown. For an input with a single fault I expect the same kind of exception as now, since the library does the length checks in both cases, though that deserves a test.

Two details of the append need care. If a call reads no field 1 entry, `corpInfos` has to stay exactly as it is, the same array or even a null that someone assigned, because the present code touches it only in the tag 10 branch. The helper therefore returns at once for an empty list. If entries were read, a null array counts as length 0, as it does now, and held entries come first with the new ones after them in wire order.

Known callers do not need to change. `AppStoreService` goes through `parseFrom`, wraps `corpInfos` in a list and passes `extraInfo` on. For a good answer it gets the same entries in the same order, and for a bad one `parseFrom` throws before handing back any object, so the kept entries matter only to code that calls `mergeFrom` on a message it already holds.

Tests should pin the A, B, broken C input in both groupings and expect two entries plus the exception each time. A merge of three entries into a message holding two should give five in order, both as one run and with field 2 in between. A merge carrying only field 2 should leave the very same `corpInfos` array in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded answer as a protobuf nano message: an array of AppInfo entries under field 1
- * and one VendorInfo under field 2. mergeFrom fills the fields from the wire and appends each run
- * of field 1 entries to any entries already held. computeSerializedSize and writeTo walk the same
+ * and one VendorInfo under field 2. mergeFrom fills the fields from the wire and appends the field 1
+ * entries it has read whole to any entries already held, once per call and also when the input
+ * proves malformed further on. computeSerializedSize and writeTo walk the same
  * fields in the same order and skip null entries. Unknown fields kept by the base class are
  * written after them, and parseFrom is the entry point for a byte array.
  */
@@ -12,12 +13,13 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import unnamed.AppStoreProtos.AppInfo;
 import unnamed.AppStoreProtos.VendorInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answer to AppStoreService.GetServiceCorpInfo: the apps of a service corp and what goes with
@@ -74,8 +76,23 @@
         super.writeTo(output);
     }
 
+    /**
+     * Merges the fields on the wire into this message. If the input is malformed, the exception is
+     * passed on and every corpInfos entry read whole before the fault is kept.
+     */
     @Override
     public ServiceCorpInfoResult mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        List<AppInfo> added = new ArrayList<>();
+        try {
+            return mergeFields(input, added);
+        } finally {
+            appendCorpInfos(added);
+        }
+    }
+
+    /** Reads fields up to the end of the input, collecting the field 1 entries in added. */
+    private ServiceCorpInfoResult mergeFields(CodedInputByteBufferNano input, List<AppInfo> added)
+            throws IOException {
         while (true) {
             // Tag 0 means the input is exhausted. Tag 10 is field 1 and tag 18 is field 2, both
             // length-delimited: the field number is shifted left three bits, plus wire type 2.
@@ -83,25 +100,11 @@
             if (tag == 0) {
                 return this;
             } else if (tag == 10) {
-                // Repeated field: read the run of tag-10 entries in one go, appending to what is there.
-                int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int i = this.corpInfos == null ? 0 : this.corpInfos.length;
-                AppInfo[] grown = new AppInfo[i + count];
-                if (i != 0) {
-                    System.arraycopy(this.corpInfos, 0, grown, 0, i);
-                }
-                // Each entry but the last is followed by reading its next tag, which the run count
-                // says is another 10. The last is read alone so that the outer loop reads the tag
-                // after the run. With 2 entries held and a run of 3, grown has 5 slots: this loop
-                // fills slots 2 and 3, and the lines below fill slot 4.
-                for (; i < grown.length - 1; i++) {
-                    grown[i] = new AppInfo();
-                    input.readMessage(grown[i]);
-                    input.readTag();
-                }
-                grown[i] = new AppInfo();
-                input.readMessage(grown[i]);
-                this.corpInfos = grown;
+                // Repeated field: one entry per tag. It is added only once it has been read whole,
+                // so a malformed entry never ends up in corpInfos.
+                AppInfo info = new AppInfo();
+                input.readMessage(info);
+                added.add(info);
             } else if (tag == 18) {
                 if (this.extraInfo == null) {
                     this.extraInfo = new VendorInfo();
@@ -113,6 +116,22 @@
         }
     }
 
+    /** Puts the entries of one merge after those already held; with none, corpInfos is not touched. */
+    private void appendCorpInfos(List<AppInfo> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int held = this.corpInfos == null ? 0 : this.corpInfos.length;
+        AppInfo[] grown = new AppInfo[held + added.size()];
+        if (held != 0) {
+            System.arraycopy(this.corpInfos, 0, grown, 0, held);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            grown[held + i] = added.get(i);
+        }
+        this.corpInfos = grown;
+    }
+
     public static ServiceCorpInfoResult parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ServiceCorpInfoResult(), data);
     }
